When a catalog search page fails, the error dialog offers only one button, and that button retries. A user who does not want to retry has no clear way out, and the paging footer stays on screen even though paging has already ended. The dialog should also let the user give up cleanly.

When the result is null or `success` is false, `onPostExecute` builds an AlertDialog with the `communications_error` message. Its only button is `R.string.ok`, wired to a `RetryClickListener`, which calls `activity.retry()`. After that, `pagination.setMore(false)` ends paging. So the button labelled "OK" really means "try again". The empty-page branch hides `footerView` once paging ends, but the failure branch never does. If the user backs out of the dialog, the footer stays visible even though no more pages will load.

I want a negative button that dismisses the dialog without retrying and hides the footer, the same way the empty-page branch does. I use `android.R.string.cancel` from the platform rather than adding an app string. The retry path keeps its current button and behaviour. I considered making the existing positive button hide the footer too, but that would fight with `retry()`, which probably needs the footer for its own loading. So the hiding lives only on the cancel path.

The listener is an anonymous `DialogInterface.OnClickListener`. It captures the activity through a final local, because `this` inside it would refer to the listener. It checks `footerView` for null, just as the empty-page branch does, and needs a `DialogInterface` import. Pagination needs no change on cancel, because `setMore(false)` has already run by then. The file header describes the dialog buttons, so I update it to mention the cancel path.

Take a failed second page when the first page has already shown results. Today the dialog shows one "OK" button that re-runs the request, and dismissing it any other way leaves the footer visible. With the new lines there is also a "Cancel" button. Tapping it closes the dialog, hides the footer, leaves the listed results alone and starts no new request. A test should check that cancel triggers no `retry()` and sets the footer to GONE. It should also check that the positive button still retries exactly as before.

@@ -2,12 +2,14 @@
  * Runs a catalog search in the background and applies the outcome to the results activity on
  * completion. Found items are appended and paging advances; an empty page ends paging and, if
  * nothing was ever found, shows a no-results message. A null or failed result shows an error
- * dialog whose positive button retries, and also ends paging. Each completed run that was not
- * cancelled ends by hiding the activity's progress indicator.
+ * dialog whose positive button retries and whose negative button gives up, hiding the paging
+ * footer; either way paging ends. Each completed run that was not cancelled ends by hiding the
+ * activity's progress indicator.
  */
 package com.pelvazo.lyricplayer.android.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,20 @@
     else
     {
       RetryClickListener retryListener = new RetryClickListener(this);
-      this.activity.showDialog(new AlertDialog.Builder(this.activity.getActivity()).setMessage(R.string.communications_error).setTitle(R.string.pelvazo).setPositiveButton(R.string.ok, retryListener).create());
+      final CatSearchResultsActivity searchActivity = this.activity;
+      // Cancelling gives up on the failed request: paging is already off, so the footer that
+      // would load the next page is hidden instead of staying on screen.
+      DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          if (searchActivity.footerView != null)
+            searchActivity.footerView.setVisibility(View.GONE);
+        }
+      };
+      this.activity.showDialog(new AlertDialog.Builder(this.activity.getActivity()).setMessage(R.string.communications_error).setTitle(R.string.pelvazo).setPositiveButton(R.string.ok, retryListener).setNegativeButton(android.R.string.cancel, cancelListener).create());
       if (this.activity.pagination != null)
         this.activity.pagination.setMore(false);
     }
